When the page calls logout or returns a coupon choice, the bridge does its Activity work directly on the WebView's background thread. On logout, the login screen can therefore open while the old user's data is still stored. Both actions should run on the UI thread, so that the login screen never starts with the previous user present. The page-facing methods, extras and result code stay unchanged.

Methods marked with JavascriptInterface are called by the WebView on its own background thread, not on the UI thread. In logout, that thread calls startActivity for LoginActivity and only then calls clearUser. In fenvetixGetCoupons, the same thread builds the result Intent and calls setResult and finish on the activity. Neither method moves the work to the thread that owns the activity, and that is the common cause of both problems.

The consequence is clearest in logout. Suppose user A is signed in and the page calls logout. Under the present lines, startActivity hands over the request while the UI thread is free to run, so LoginActivity can be created before the background thread reaches clearUser. If the login screen looks at the stored user when it opens, which still has to be checked, it finds A. With both calls inside one block posted to the UI thread, LoginActivity cannot be created until that block has returned, and by then clearUser has run. The order of the two calls can stay as it is, because the UI thread handles one message at a time.

For coupons, a call with couponsName "SPRING" and couponsNumber "3" sets RESULT_OK with those two extras and then finishes the activity, all off the UI thread. This can interleave with lifecycle work or a back press being handled on the UI thread, for example between setResult and finish. After the change, the same two extras and the same RESULT_OK are set, and setResult and finish run together without such an interruption. The check that context is an Activity stays ahead of the posted block, because it leaves the method with a plain return, which is not allowed inside that lambda. A context of another kind is still ignored silently.

I use webView.post for both methods. runOnUiThread would suit the coupon method, where an Activity is at hand, but logout only has a Context, and one mechanism for both is easier to follow. Swapping the two calls in logout would close the gap for the login screen, but it would still start an activity and change the user data from the background thread, and it would do nothing for the coupon method. AdWebActivity constructs JsHandler, and the constructor does not change, so that code needs no adjustment.

One difference is visible to the page: both methods now return before their work is done. Script that runs right after logout may execute while the user is still stored for a moment. I accept this, since the page is being left in both cases. A test should call each method from a background thread and check that nothing happens until the main looper runs. After that, it should find the user cleared before LoginActivity is created, and RESULT_OK with "SPRING" and "3" on a finishing activity.

@@ -75,8 +75,12 @@
 
     @JavascriptInterface
     fun logout() {
-        context.startActivity(Intent(context, LoginActivity::class.java))
-        App.instance.userInfo.clearUser()
+        // Both calls run in one UI thread message, so LoginActivity cannot be created before the
+        // user is cleared.
+        webView.post {
+            context.startActivity(Intent(context, LoginActivity::class.java))
+            App.instance.userInfo.clearUser()
+        }
     }
 
 
@@ -103,12 +107,16 @@
     @JavascriptInterface
     fun fenvetixGetCoupons(couponsName: String?, couponsNumber: String?) {
         val activity = context as? Activity ?: return
-        val intent = Intent()
-        intent.putExtra("couponsName", couponsName)
-        intent.putExtra("couponsNumber", couponsNumber)
-        // The caller waiting on this activity's result receives RESULT_OK with both extras, and
-        // then the activity closes.
-        activity.setResult(Activity.RESULT_OK, intent)
-        activity.finish()
+        // The result is set and the activity finished on the UI thread, in one step, so that no
+        // lifecycle event or back press can come between the two.
+        webView.post {
+            val intent = Intent()
+            intent.putExtra("couponsName", couponsName)
+            intent.putExtra("couponsNumber", couponsNumber)
+            // The caller waiting on this activity's result receives RESULT_OK with both extras,
+            // and then the activity closes.
+            activity.setResult(Activity.RESULT_OK, intent)
+            activity.finish()
+        }
     }
 }
